The text card binding carries no state of its own. Rebinding only clears its dirty flags, so screens must write the card's title and value straight into the views. That skips the binding's batching. hasPendingBindings never reflects a pending text. Nothing restores a text after invalidateAll.

Callers should be able to hand the binding a title and a value text and have them applied on the next rebind, like other bindings. Cards whose caller never supplies one of these texts must keep the text given by the layout.

Today the private constructor casts the six mapped slots and passes five of them to the base constructor. It keeps the root in rootLayout, clears its tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings only sets dirtyFlags back to 0. So a rebind does nothing visible. Whatever a screen wants on the card, it has to call setText on the views itself. Those writes happen at once, outside the binding's rebind cycle. hasPendingBindings knows nothing about them, and a later invalidateAll cannot put them back.

I want the two texts a card is mostly about, the title and the value, to go through the binding. A caller sets a text on the binding. The binding stores it under its lock, marks a dirty bit and calls requestRebind. executeBindings then writes it to the view. Caption and subtitle stay as they are for now. Adding them later is the same pattern with two more bits.

I am not going through setVariable. The layout declares no variables, so there is no variable id to match against, and inventing ids from this class would not line up with the rest of the binding setup. Plain public setters on the implementation are the honest shape. setVariable keeps returning false, and its comment stays true.

To write into the views, executeBindings needs them. The base class receives them, but I would rather not lean on its field names from here. So the private constructor also keeps its own final references, boundTitleView from bindings[5] and boundValueView from bindings[3]. These are the same slots it already passes as title and value. They are assigned before invalidateAll runs, so no rebind can see them unset.

The dirty bits become named constants: FLAG_TITLE is 0x1L, FLAG_VALUE is 0x2L and FLAG_ALL is 0x4L. invalidateAll now sets FLAG_ALL instead of 0x1L. The old 0x1L meant "everything", and keeping that value for "everything" would collide with the title bit. The field still starts at -1L, which includes FLAG_ALL. hasPendingBindings is unchanged: it stays true from a setter call until the rebind runs, which is exactly what it should report.

The edge case that shapes the design is the layout's own text. The constructor calls invalidateAll, so the first rebind always has FLAG_ALL set. If executeBindings blindly wrote titleText and valueText on FLAG_ALL, every existing card would have its layout text replaced by null. That includes the permission dialog that uses this binding. So the binding also keeps assignedFlags, the bits of the texts a caller has ever set. executeBindings takes a snapshot of dirtyFlags, assignedFlags and both texts under the lock, and resets dirtyFlags there, as it does today. When FLAG_ALL is set it applies every assigned text. Otherwise it applies only the bits that are both dirty and assigned. A text that was never set is never touched. A text once set is reapplied on every invalidateAll, including after a caller deliberately set it to null to clear it.

Two runs show the difference. First, take a new card and call setValueText with "42" before the first frame. Today nothing ties that text to the card; the caller would have had to call setText on the value view itself. With the new lines, flags is FLAG_ALL | FLAG_VALUE, 0x6, and assigned is 0x2. Because FLAG_ALL is set, apply is 0x2, so the value view shows "42" and the title keeps its layout text. Second, later call setTitleText with "Storage". Now flags is 0x1 and assigned is 0x3, so apply is 0x1 and only the title view is written. The value view is not rewritten on that pass.

Threading stays as before. The setters only touch fields inside synchronized(this) and then call requestRebind, which posts the rebind. The views are written only inside executeBindings, which the data binding runtime runs on the UI thread. Reading the texts into locals inside the lock means a setter racing with a rebind either lands in this pass or marks the bit again for the next one.

The header comment claims rebinding only clears dirtyFlags, so it has to be reworded to describe the stored texts. The comment about the rootLayout assignment preceding setTag stays accurate. The public constructor and what DataBinderMapperImpl gets from it do not change.

A test should pin three things down. After inflating the card and calling executePendingBindings without any setter, the title and value views keep their layout text. After setTitleText and executePendingBindings, the title view shows the new text and hasPendingBindings is false. Setting only the value and then calling invalidateAll and executePendingBindings reapplies the value and still leaves the title as the layout had it.

@@ -2,8 +2,10 @@
  * Builds a TextCardBinding from an inflated root. mapBindings fills a six-slot array with the root
  * at 0 and the five views with ids at 1 to 5 through viewIdMap. The private constructor passes
  * slots 5, 4, 1, 3 and 2 as title, subtitle, icon, value and caption, and keeps the root in this
- * class's own field because the base has none. The layout binds no variables, so rebinding only
- * clears dirtyFlags.
+ * class's own field because the base has none. The layout binds no variables; title and value
+ * text set through setTitleText and setValueText are kept here and written to the views on the
+ * next rebind. invalidateAll reapplies whichever of them has been set, and a text that was never
+ * set keeps what the layout gives it.
  */
 package app.binding;
 
@@ -40,7 +42,27 @@
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatTextView boundTitleView;
+
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatTextView boundValueView;
+
+  // Dirty bits: title text, value text, and everything (set by invalidateAll)
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_VALUE = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
   private long dirtyFlags = -1L;
+
+  /** Bits of the texts a caller has assigned; only those are ever written to the views. */
+  private long assignedFlags = 0L;
+
+  @Nullable
+  private CharSequence titleText;
+
+  @Nullable
+  private CharSequence valueText;
 
   public TextCardBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -58,6 +80,8 @@
     // read before it is set.
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[5];
+    this.boundValueView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -72,7 +96,33 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the card title. The text reaches the view on the next rebind; until this is first called
+   * the title keeps the text given by the layout.
+   */
+  public void setTitleText(@Nullable final CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the card value. The text reaches the view on the next rebind; until this is first called
+   * the value keeps the text given by the layout.
+   */
+  public void setValueText(@Nullable final CharSequence text) {
+    synchronized(this) {
+      valueText = text;
+      assignedFlags |= FLAG_VALUE;
+      dirtyFlags |= FLAG_VALUE;
     }
     requestRebind();
   }
@@ -84,8 +134,24 @@
 
   @Override
   protected void executeBindings() {
+    final long flags;
+    final long assigned;
+    final CharSequence title;
+    final CharSequence value;
     synchronized(this) {
+      flags = dirtyFlags;
+      assigned = assignedFlags;
+      title = titleText;
+      value = valueText;
       dirtyFlags = 0;
+    }
+    // invalidateAll reapplies every assigned text; otherwise only the assigned ones marked dirty.
+    final long apply = (flags & FLAG_ALL) != 0 ? assigned : (flags & assigned);
+    if ((apply & FLAG_TITLE) != 0) {
+      boundTitleView.setText(title);
+    }
+    if ((apply & FLAG_VALUE) != 0) {
+      boundValueView.setText(value);
     }
   }
 
